Only fileInfo can be read from the channel text packed into the APK. Channel, guest id and spread channel can only come from the saved info or from the SDKAppService overrides, even though the packed text has the same JSON shape as the saved info. The fileInfo lookup also has a gap. When the packed text parses but has no fileInfo, or has an empty one, the caller gets an empty string and the saved value is never used.

Wanted: the three other fields can be read from the package the same way. Every such lookup uses the packed value only when it is non-empty and otherwise falls back to the normal getter.

Today the class has one way to read a value out of the channel text that FileUtils.getChannelFromApkPack finds in the installed package, and that is getFileInfoFromApkPack. It fetches the text and returns getFileInfo() if the text is empty. Otherwise it parses the text as JSON and returns jsonObject.optString(KEY_FILE_INFO). If parsing throws, it prints the trace and also falls back to getFileInfo(). The comment above it states the awkward case outright. When the text parses, its fileInfo is returned, and that is an empty string if the key is absent.

That behaviour loses information. Say the packed text carries only a channel, for example {"channel":"c1"}. The parsed YiYuanInfo has fileInfo "f0", and SDKAppService.yiYuanFileInfo is empty. The method then returns "", although getFileInfo() would have given "f0". The same happens when the key is present with an empty value. A packed text that says nothing about fileInfo should not blank out a value the app already holds.

The second gap is that the other persisted fields have no package lookup at all. injectPersistField treats channel, guestId, spreadChannel and fileInfo alike as persisted fields, and each has a getter that prefers a non-empty SDKAppService value over the parsed one. Only fileInfo can also be taken from the package. The packed text is JSON of the same shape: parse reads these keys from stored text, and FileUtils itself reads KEY_FILE_INFO out of packed info. So a package that carries a channel or spread channel has no way to hand it to code that asks this class.

I want one rule for all four fields. A non-empty value in the packed text wins. Anything else falls back to the field's normal getter, which already applies the SDKAppService override and then the parsed value. Keeping the packed value ahead of the override matches what getFileInfoFromApkPack already does when the key is present. Changing that precedence would alter the result for callers who rely on it, and nothing in the task asks for that.

The parse-and-catch logic should not be repeated four times, so I pull it into a private static helper. It takes the context and a key, fetches the channel text and returns jsonObject.optString(key). It returns an empty string when the text is empty or parsing throws. With that contract every public lookup is a single emptiness check followed by either the packed value or the getter. The helper keeps the existing catch of Exception and the printStackTrace call, so failure handling and logging stay as they are now.

I place the helper just before the getter section, after injectPersistField, next to the other static logic. Each new public lookup goes directly after the getter it falls back to. That way getChannel and its package variant sit together, and so do the guest id and spread channel pairs. getFileInfoFromApkPack keeps its name and signature and is rewritten in terms of the helper.

I considered treating only an absent key as "no value" and keeping an explicitly empty fileInfo as a deliberate blank. The getters already count an empty SDKAppService value as "not set", and injectPersistField skips empty values for the same reason. Treating an empty packed value the same way keeps the whole class on one notion of "present". It also means optString's empty result for a missing key needs no has() check.

A side effect of optString remains. If the packed text holds a JSON null under the key, optString returns the string "null". That is not empty, so it wins, exactly as today. I leave that alone, because changing it would be an unrelated behaviour change.

Each lookup reads the package text on its own, as getFileInfoFromApkPack already does on every call. Sharing one read between the four lookups would be a caching change, which I am deliberately not making. A caller that needs several fields pays for several reads, the same cost it pays today for one.

Concrete values under the current and new code. Take packed text {"channel":"c1"}, parsed fileInfo "f0", parsed channel "a", and SDKAppService.yiYuanChannel and yiYuanFileInfo both empty. Today getFileInfoFromApkPack returns "" and there is no package lookup for the channel. Afterwards getFileInfoFromApkPack returns "f0" and the new channel lookup returns "c1". Now take packed text {"fileInfo":"f1"} with SDKAppService.yiYuanChannel set to "b". getFileInfoFromApkPack returns "f1" both before and after. The channel lookup finds no channel key and falls back to getChannel(), so it returns "b".

When the packed text is not valid JSON, both the old and new code print the trace and return getFileInfo(). When it is empty, both skip parsing and return getFileInfo(). Neither exception-free path behaves differently apart from the missing-or-empty-key case above. That difference is the one visible change for existing callers of getFileInfoFromApkPack.

The class header comment describes getFileInfoFromApkPack as preferring a fileInfo read from the channel text. That stays broadly true, but the comment should now list the new lookups and state the fallback on an empty value. The method's own comment says an absent key yields an empty string, which becomes false, so I replace it. getExpandJson, getOriginText, injectPersistField and parse do not touch the package text. Their JSON output, and so the expandJson sent by the request code, stays exactly as it is.

Tests should pin these down. A packed text without the key, or with an empty value, must fall back to the getter, including the SDKAppService override. A non-empty packed value must win over both the override and the parsed value. Empty or unparsable packed text must fall back. The fileInfo case where the key is present should keep returning the packed value unchanged. Since FileUtils.getChannelFromApkPack is static, such tests probably need an instrumented context or a package fixture carrying known channel text. That still has to be checked against how FileUtils locates the text.

@@ -3,8 +3,9 @@
  * lets non-empty static values in SDKAppService override the parsed ones. The getters return the
  * SDKAppService value when it is non-empty and fall back to the parsed field. getOriginText and
  * getExpandJson rebuild JSON with the same overrides written in by injectPersistField.
- * getFileInfoFromApkPack prefers a fileInfo read from the channel text that FileUtils finds in the
- * package.
+ * getFileInfoFromApkPack, getChannelFromApkPack, getGuestIdFromApkPack and
+ * getSpreadChannelFromApkPack prefer a non-empty value read from the channel text that FileUtils
+ * finds in the package, and otherwise fall back to the matching getter.
  */
 package com.game.sdk.bean;
 
@@ -112,6 +113,25 @@
 
     }
 
+    /**
+     * Reads one key from the channel text that FileUtils finds in the package. Returns an empty
+     * string when that text is empty, does not parse as JSON or lacks the key, so callers can
+     * fall back with a single emptiness check.
+     */
+    private static String optStringFromApkPack(Context context, String key) {
+        String channelStr = FileUtils.getChannelFromApkPack(context);
+        if (TextUtils.isEmpty(channelStr)) {
+            return "";
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(channelStr);
+            return jsonObject.optString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     /** getter **/
     public String getChannel() {
         // Example: with a parsed channel of a and SDKAppService.yiYuanChannel empty, this returns
@@ -122,6 +142,16 @@
         return channel;
     }
 
+    public String getChannelFromApkPack(Context context) {
+        // A non-empty channel in the package's channel text wins over both the SDKAppService
+        // override and the parsed value; otherwise this is the same as getChannel.
+        String packChannel = optStringFromApkPack(context, KEY_CHANNEL);
+        if (!TextUtils.isEmpty(packChannel)) {
+            return packChannel;
+        }
+        return getChannel();
+    }
+
     public String getGuestId() {
         if (!TextUtils.isEmpty(SDKAppService.yiYuanGuestId)) {
             return SDKAppService.yiYuanGuestId;
@@ -129,6 +159,15 @@
         return guestId;
     }
 
+    public String getGuestIdFromApkPack(Context context) {
+        // Same precedence as getChannelFromApkPack, falling back to getGuestId.
+        String packGuestId = optStringFromApkPack(context, KEY_GUEST_ID);
+        if (!TextUtils.isEmpty(packGuestId)) {
+            return packGuestId;
+        }
+        return getGuestId();
+    }
+
     public String getSpreadChannel() {
         if (!TextUtils.isEmpty(SDKAppService.yiYuanSpreadChannel)) {
             return SDKAppService.yiYuanSpreadChannel;
@@ -136,6 +175,15 @@
         return spreadChannel;
     }
 
+    public String getSpreadChannelFromApkPack(Context context) {
+        // Same precedence as getChannelFromApkPack, falling back to getSpreadChannel.
+        String packSpreadChannel = optStringFromApkPack(context, KEY_SPREAD_CHANNEL);
+        if (!TextUtils.isEmpty(packSpreadChannel)) {
+            return packSpreadChannel;
+        }
+        return getSpreadChannel();
+    }
+
     public String getFileInfo() {
         if (!TextUtils.isEmpty(SDKAppService.yiYuanFileInfo)) {
             return SDKAppService.yiYuanFileInfo;
@@ -144,17 +192,11 @@
     }
 
     public String getFileInfoFromApkPack(Context context) {
-        // When the channel text parses as JSON, its fileInfo is returned, and that is an empty
-        // string if the key is absent. Only an empty channel text or a parse failure falls back to
-        // getFileInfo.
-        String channelStr = FileUtils.getChannelFromApkPack(context);
-        if (!TextUtils.isEmpty(channelStr)) {
-            try {
-                JSONObject jsonObject = new JSONObject(channelStr);
-                return jsonObject.optString(KEY_FILE_INFO);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // A non-empty fileInfo in the channel text is returned. An empty channel text, a parse
+        // failure, or a missing or empty fileInfo key falls back to getFileInfo.
+        String packFileInfo = optStringFromApkPack(context, KEY_FILE_INFO);
+        if (!TextUtils.isEmpty(packFileInfo)) {
+            return packFileInfo;
         }
         return getFileInfo();
     }
